Once a node's transform has been uploaded into the model, polyline or point shader, nothing returns those shaders to the plain camera view. The background and pick shaders each have such a step, but the others do not. The existing model reset uploads the node matrix with no camera term, so it is a different operation. The batch point shader also has no per-node transform at all. Drawing un-parented geometry after a node therefore needs a hand-built identity matrix and a wasted multiply. The goal is a camera-only restore for each of these shaders, plus node transforms for batch points.

The class comment sums up the model. Each applyTransform variant uploads the camera model-view times a node world matrix. The ModelShader variant also uploads the world matrix and a normal matrix. Once a node has been drawn, those uniforms hold the node's values. Before drawing geometry that lives directly in world space, the shader has to go back to the camera-only view. For the background and pick shaders, the file already has a dedicated reset that uploads `_camera.getMVMatrix()` alone. For the model, polyline and point shaders, there is nothing equivalent.

The one reset that exists for ModelShader is `resetTransform(shader, nodeWorldMat)`. Its comment says what it does: it uploads nodeWorldMat as the model-view with no camera term and derives the normal matrix from that matrix alone. It never touches the world matrix uniform. So a caller who passes the camera model-view gets the right model-view and the right normal matrix, but the world matrix from the last node stays in place. Any lighting or world-space effect in the model shader that probably reads that uniform would still see the old node's placement.

The other option for callers today is to call applyTransform with a hand-built identity node matrix and the camera model-view. That does produce correct values. It also allocates a MatrixUtils, runs a full 4x4 multiply against identity, and makes every caller keep its own identity array. It is easy to get wrong, and it is not obviously a reset.

A concrete case shows the stale state. Take a camera model-view M that only translates by (0, 0, -5), and a node world matrix W that scales uniformly by 2. Calling applyTransform(W, modelShader, M) leaves the following in the shader: a model-view of M·W, whose upper 3x3 is 2I; a world matrix W; and a normal matrix that is the transpose of the inverse of 2I, which is 0.5I. Suppose the caller then wants camera-only drawing and uses resetTransform(modelShader, M). The model-view becomes M and the normal matrix becomes I, but the world matrix is still W. With the new camera reset for ModelShader, the model-view becomes M, the world matrix becomes identity, and the normal matrix is again derived from M, giving I here. That is exactly what applyTransform would upload for an identity node matrix, with no multiply.

The ModelShader reset therefore makes three uploads. It reads `_camera.getMVMatrix()` once. It uploads that through `uploadMVMatrix` at `_uMVMatrix`. It uploads an identity world matrix through `uploadWorldMatrix`. It builds the normal matrix with the same `toInverseMat3` and `transpose9` pair that resetTransform uses. I keep the identity as one private static constant in the class. I hand the shader a clone of it, so nothing the shader might do with the array it receives can corrupt the shared constant. The allocation is sixteen floats per reset, which is negligible next to the uniform uploads themselves.

For the polyline and point shaders, the reset is a single upload of the camera model-view at `_uMVMatrix`. This uses the same call shape that the existing applyTransform variants use for these shaders. Neither shader receives a world or normal matrix anywhere in this class, so there is nothing else to restore.

The batch point shader is the remaining gap. `uploadMVPMatrix(PointShaders)` already calls `uploadMVMatrix(shader._uMVMatrix, 1, false, ..., 0)`. So a per-node applyTransform for it can mirror the PointShader variant exactly: multiply mvMat by nodeWorldMat with `multiply` and upload the product. I keep the parameter order (nodeWorldMat, shader, mvMat) used by the other mvMat-taking variants, so overload resolution simply picks the new one. It also gets a camera reset, so the whole set stays symmetric.

I am adding new methods rather than changing resetTransform to include the camera term. Callers probably rely on resetTransform doing exactly what its comment says, which is uploading a raw matrix with no camera. Changing it would silently alter their output. I also considered reusing `resetBGTransform` and `resetpickTransform` by name. Those names are tied to their shader types, so I give the new restores one shared overloaded name, resetCameraTransform, keyed by shader type. The existing names stay untouched, so the CameraRenderer that Camera constructs and initialises with itself keeps every method it has today.

Two comments become incomplete or misleading, so I update both. The class header should mention the new camera restores alongside the applyTransform description. The resetTransform comment should point out that it neither restores the camera view nor touches the world matrix. That heads off the obvious confusion between the two resets.

Edge cases are few. Like every other upload here, the new methods read `_camera`, so they require initWithCamera first, and the header already states that. The ModelShader reset reads `getMVMatrix()` once and reuses the array for both the upload and the normal matrix. That matches how applyTransform uses one nMV for both. If the camera's model-view has a singular upper 3x3, `toInverseMat3` behaves as it already does inside resetTransform and applyTransform. Nothing new is introduced there.

A test with a mocked ModelShader should pin down the following. After resetCameraTransform, the model-view passed is the camera's matrix. The world matrix passed is identity, and mutating that array does not change a second reset's upload. The normal matrix equals transpose9(toInverseMat3(cameraMV)), matching the normal matrix applyTransform(identity, shader, cameraMV) would produce. For PointShaders, applyTransform(W, shader, M) should upload multiply(M, W). The polyline, point and batch-point resets should upload the camera model-view unchanged at `_uMVMatrix`.

@@ -2,7 +2,10 @@
  * Uploads camera matrices into each shader type the renderers use. initWithCamera must be called
  * before any other method, since every upload reads _camera. The applyTransform variants upload
  * the camera model-view times a node world matrix, so geometry stored in node space lands in view
- * space. The ModelShader variant also uploads the world matrix and a normal matrix.
+ * space. The ModelShader variant also uploads the world matrix and a normal matrix. The
+ * resetCameraTransform variants undo a node transform by uploading the camera model-view alone
+ * (and, for ModelShader, an identity world matrix and the matching normal matrix), as
+ * resetBGTransform and resetpickTransform already do for their shaders.
  */
 package com.melrilix.opengl;
 
@@ -12,6 +15,13 @@
 public class CameraRenderer {
 
     Camera _camera;
+
+    private static final float[] IDENTITY_MAT4 = {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    };
 
     public void initWithCamera(Camera camera)
     {
@@ -43,14 +53,45 @@
         shader.uploadNormalMatrix(normalMatrix);
     }
 
+    /**
+     * Restores the camera-only state after a node transform: the camera model-view, an identity
+     * world matrix and the normal matrix derived from the camera model-view. This is what
+     * applyTransform uploads for an identity node matrix and the camera model-view.
+     */
+    public void resetCameraTransform(ModelShader shader) {
+        float[] mvMat = _camera.getMVMatrix();
+        shader.uploadMVMatrix(shader._uMVMatrix, 1, false, mvMat, 0);
+        shader.uploadWorldMatrix(IDENTITY_MAT4.clone());
+        float inverseMat3 [] = new MatrixUtils().toInverseMat3(mvMat);
+        float normalMatrix [] = new MatrixUtils().transpose9(inverseMat3);
+        shader.uploadNormalMatrix(normalMatrix);
+    }
+
     public void applyTransform(float[] nodeWorldMat, PolylineShader shader, float[] mvMat) {
         float[] nMV = new MatrixUtils().multiply(mvMat, nodeWorldMat);
         shader.uploadMVMatrix(shader._uMVMatrix, 1, false, nMV, 0);
     }
 
+    public void resetCameraTransform(PolylineShader shader) {
+        shader.uploadMVMatrix(shader._uMVMatrix, 1, false, _camera.getMVMatrix(), 0);
+    }
+
     public void applyTransform(float[] nodeWorldMat, PointShader shader, float[] mvMat) {
         float[] nMV = new MatrixUtils().multiply(mvMat, nodeWorldMat);
         shader.uploadMVMatrix(shader._uMVMatrix, 1, false, nMV, 0);
+    }
+
+    public void resetCameraTransform(PointShader shader) {
+        shader.uploadMVMatrix(shader._uMVMatrix, 1, false, _camera.getMVMatrix(), 0);
+    }
+
+    public void applyTransform(float[] nodeWorldMat, PointShaders shader, float[] mvMat) {
+        float[] nMV = new MatrixUtils().multiply(mvMat, nodeWorldMat);
+        shader.uploadMVMatrix(shader._uMVMatrix, 1, false, nMV, 0);
+    }
+
+    public void resetCameraTransform(PointShaders shader) {
+        shader.uploadMVMatrix(shader._uMVMatrix, 1, false, _camera.getMVMatrix(), 0);
     }
 
     public void uploadMVPMatrix(PolylineShader shader) {
@@ -70,7 +111,8 @@
 
     /**
      * Uploads nodeWorldMat directly as the model-view, with no camera term, and derives the normal
-     * matrix from it alone.
+     * matrix from it alone. Unlike resetCameraTransform, it does not restore the camera view and
+     * leaves the world matrix as it is.
      */
     public void resetTransform(ModelShader shader, float[] nodeWorldMat) {
         shader.uploadMVMatrix(shader._uMVMatrix, 1, false, nodeWorldMat, 0);
